When the agreement text is longer than the screen, the page shows only as much of it as fits, and the "I agree" checkbox and the Accept button get no room below it. The rest of the text cannot be read either. With is_agree false, back is swallowed as well, so the user cannot leave the page from inside it.

The whole agreement should be readable at any length, with the checkbox and Accept always on screen. It is fine for the heading to move with the text. Short agreements should look as they do now, and the rules for accepting and for back must not change.

The page is a Column with fillMaxSize and 16.sdp of padding, and its children are stacked in order: heading, spacer, agreement text, the checkbox Row, then the Accept button. Nothing in it scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The agreement comes from the caller as a plain String, so its length is not under this page's control, yet the layout works only when the text happens to be short.

Take a content area of 1500 px, where the heading and the spacer use 80 px and the agreement needs 4000 px at the current width. Under the present lines the agreement Text is offered 1420 px, takes all of it and cuts off the remaining 2580 px. The Row with the Checkbox is then measured with a maximum height of 0, and so is the button after it. The box cannot be ticked, so Accept cannot be satisfied. BackHandler(enabled = !is_agree) also consumes back when is_agree is false, so an awkward layout becomes a page with no way out.

I want the reading material to give way to the controls, not the reverse. I will put the heading, the spacer and the agreement into an inner Column that has a weight and a verticalScroll. The outer Column measures weighted children last, so the Row and the button get their natural height first and the inner Column receives what remains. If the controls need 250 px in the example above, the inner Column is 1250 px high, holds 4080 px of content and can scroll by 2830 px. All of the text is reachable, and the controls stay in place below it.

The smallest alternative is verticalScroll on the outer Column. That would also make everything reachable, but the checkbox and Accept would sit below the whole agreement, and nothing on the first screen would hint that they exist. On a page that may also ignore back, I prefer to keep them in view. I also considered scrolling only the agreement and pinning the heading, but a pinned heading costs height in landscape, in split screen and at large font scales, which is exactly where space is short. Letting it scroll away with the text leaves more room for reading.

Short agreements need some care. A plain weight(1f) would stretch the inner Column and push the controls to the bottom of the screen, which changes how the page looks today. With fill = false, the inner Column is only as tall as its content. For an agreement of 200 px, the Row starts 280 px from the top of the content area under both the present and the new lines. I also give the inner Column fillMaxWidth, so that a drag works across the whole width even if the agreement consists of many short lines.

verticalScroll needs a bounded height from its parent and throws if it is measured with an infinite one. The page is a route that fills its screen, so the height is probably bounded, but it is worth checking that no host wraps the page in a vertical scroll of its own. The function keeps its signature, and both the BackHandler condition and the flag behind the Checkbox stay as they are. The comments at the top and on the function should describe the scrolling part and the fixed controls, because that split is now a deliberate property of the page.

A Compose UI test should render the page in a small fixed height with an agreement of several hundred lines and is_agree false, then assert that the checkbox and Accept are displayed before any scrolling. It should also swipe up through the text and check that the controls have not moved. A second case with a one-line agreement should pin down that the checkbox row sits directly below the text and not at the bottom of the screen. That case guards the fill = false argument, which is easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms heading, the agreement text handed in by the caller, an agree checkbox and an
- * Accept button. The checkbox writes a remembered flag that the button reads on each tap. A
- * BackHandler with an empty body swallows back presses while is_agree is false. Leaving goes
- * through the activity's navController, so activity must be set by the time Accept is tapped with
- * the box ticked.
+ * Accept button. The heading and the agreement share one scrolling area; the checkbox and the
+ * button stay below it, so an agreement of any length leaves them on screen. The checkbox writes
+ * a remembered flag that the button reads on each tap. A BackHandler with an empty body swallows
+ * back presses while is_agree is false. Leaving goes through the activity's navController, so
+ * activity must be set by the time Accept is tapped with the box ticked.
  */
 package com.galrelor.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,9 @@
  * The privacy_policy_page route: the agreement text, an "I agree" box and an accept button that
  * needs the box ticked and then returns to the previous page. is_agree is the route's
  * isCancelable: without it, back does not leave the page.
+ *
+ * The agreement may be longer than the screen: it scrolls, while the box and the button keep their
+ * place below it. The page needs a bounded height, so do not host it inside a vertical scroll.
  */
 @Composable
 fun InitPrivacyPolicyPage(is_agree: Boolean, agreement: String) {
@@ -46,9 +53,19 @@
     // disabled and back falls through to the next handler.
     BackHandler(enabled = !is_agree) {}
     Column(modifier = Modifier.fillMaxSize().padding(16.sdp)) {
-        Text(text = stringResource(R.string.terms_and_conditions), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.ssp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.size(8.sdp))
-        Text(text = agreement, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.ssp)
+        // Weighted children are measured last, so the checkbox row and the button get their height
+        // first and the text scrolls in what is left. fill = false keeps them directly under a
+        // short agreement.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(text = stringResource(R.string.terms_and_conditions), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.ssp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.size(8.sdp))
+            Text(text = agreement, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.ssp)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Unticking sets the flag back to false, so Accept blocks again.
             Checkbox(checked = agreed.value, onCheckedChange = { agreed.value = it })
